Emptying the push or system message list today means calling the delete endpoints with a null id and the bare type "1", a combination every caller has to know and repeat. Offer a plain "clear all" call for each list so screens don't depend on that magic value.

Both delete methods pass their id and type to `veryServer` untouched, so what a deletion does depends entirely on that pair. The message page clears a whole list by calling `deletePushMsg(null, "1", ...)` and `deleteSysMsg(null, "1", ...)`. The other screens delete single entries by passing an id and a null type. From this usage, "1" with no id probably means "everything", but nothing in the API says so. The value is a literal at the call site, and any new screen would have to copy it without knowing why.

The smallest fix that fits this class is to name that meaning once and offer one method per list. I will add a private constant holding "1" and two methods taking only a callback. Each delegates to the existing delete method with a null id and that constant, so request building, the static `lang` and `token`, and response handling all stay on the one path they use today. I will not change the signatures of `deletePushMsg` or `deleteSysMsg`, and I will not give them overloads that drop the id. The single-entry callers pass a null type, so those methods must keep accepting arbitrary combinations exactly as now. Keeping the constant private avoids exposing the wire value as part of the API.

Existing calls behave identically. `deletePushMsg(null, "1", cb)` still sends pushMsgId null and type "1". The new push-list clear method sends exactly the same pair through the same call. Likewise, the system-list clear sends messageId null and type "1". An id-based call such as `deleteSysMsg(messageId, null, cb)` is untouched. As with every method here, the clear calls need `setToken` to have run, and I will say so in their comments. The message page can switch to the new methods later, but that belongs elsewhere.

A test should stub the service and check that each clear method produces a call with (lang, token, null, "1") on the matching endpoint. The reflective check over the API classes probably walks public methods. That still has to be checked so the two new ones fit whatever it expects.

@@ -22,6 +22,11 @@
      * than the base class.
      */
     private static MsgAPI instance;
+
+    /**
+     * Delete type that, sent with no message id, asks the server to remove the whole list.
+     */
+    private static final String CLEAR_ALL_TYPE = "1";
 
     protected MsgAPI() {
         super();
@@ -96,4 +101,18 @@
         Call<ResponseBody> call = veryServer.deleteSysMsg(lang, token, messageId, type);
         request(call, callback);
     }
+
+    /**
+     * Removes every push message of the signed-in user (no id, clear-all type); needs setToken.
+     */
+    public void clearPushMsgs(VCallback callback) {
+        deletePushMsg(null, CLEAR_ALL_TYPE, callback);
+    }
+
+    /**
+     * Removes every system message of the signed-in user (no id, clear-all type); needs setToken.
+     */
+    public void clearSysMsgs(VCallback callback) {
+        deleteSysMsg(null, CLEAR_ALL_TYPE, callback);
+    }
 }
